Tapping a park-return push while the app has no activity in the foreground can do nothing. The handler first opens the portal and only starts the rescue route after that succeeds. If the portal route fails, the error callback is empty, so the park-return list never opens and the tap is silently lost. The tap should still reach the list, as far as the app can manage it.

The non-activity path is also one dense conditional expression that builds the same rescue request twice. That makes this failure easy to miss and hard to test on its own.

Today `onClicked` parses the extra into `ParkReturnPushData` and applies the permission check when auth codes were given. It then builds a Flutter `URL` for "/rent/park_return/list" with a `tabCityCode` param. An Activity context opens that URL directly through `FlutterRouter` and returns early. Every other context falls into a single expression.

That expression wraps the URL's host and params in a `FlutterAppSkipParam` and then branches on `ActivityUtils.getTopActivity(context)`. With a top activity, it builds the "/rent/rescue/push" request with the serialized skip param and the NEW_TASK and CLEAR_TOP flags. Without one, it builds the "PortalActivityPath" request with an `OnCompleteListener`. The listener's `onSuccess` builds the rescue request without flags, and its `onError` is empty. Whichever request the ternary yields is then started.

The gap sits in that empty `onError`. The comment above `onSuccess` already admits that a failed portal route means the Flutter page is not opened. For a push tap this is the worst outcome: the notification is consumed, nothing appears, and the user has no way to tell why. The cold-start case is also the only one that can meet a portal failure, because the portal route is only attempted when no activity is in the foreground.

The portal step is there so the rescue page has something underneath it. If the portal cannot be opened, the rescue route can still be started on its own. That is the same way the top-activity branch starts it: with NEW_TASK and CLEAR_TOP, which a non-Activity context needs anyway. Losing the back-stack nicety is far better than losing the page. So the error callback should start the rescue route in a new task instead of doing nothing.

Fixing this inside the existing ternary would push a third copy of the long `HelloRouter.buildRequest(context, "/rent/rescue/push").putExtra(...)` chain into the anonymous listener. Instead I am pulling the non-activity path out of `onClicked` into a private method. It builds the skip param and then branches with a plain `if` and an early return.

Starting the rescue route becomes a second private method. It takes the skip param and a boolean that says whether to add the NEW_TASK and CLEAR_TOP flags. I keep two explicit call chains inside it, one with `addFlags` and one without. The static type returned by `buildRequest` is never named in this class, and I do not want to introduce a variable of a type I would have to guess. The chains are the ones the class already uses, so they compile the same way as before.

I considered another approach. The non-Activity branch could open the Flutter URL directly on the top activity whenever one exists, skipping the rescue route. That changes how the page is reached in a case that works today, and the comment in `onClicked` deliberately routes non-Activity contexts through the rescue push route. So I leave that alone.

I also keep the serialization per request, with `JSONUtils.toJson(skipParam)` called where each rescue request is built. That matches the old comment's promise, and the comment now moves to the helper's javadoc. The extra name "flutter_app_skip_param" and its JSON content stay exactly as they are, since the rescue route reads them.

Behaviour in the cases that already worked stays put. With a top activity, the rescue route still starts immediately with NEW_TASK and CLEAR_TOP. After a successful portal route, `onSuccess` still starts it without flags, inside the same `AppMethodBeat.i(123703)`/`o(123703)` pair. The Activity-context branch, the permission check and the null-data return in `onClicked` are untouched, and `onClicked` still ends with `AppMethodBeat.o(123704)`. The class header comment needs one more clause about the fallback. The old comment about the empty `onError` becomes false and is replaced by one describing the new behaviour.

Two examples. Take an extra whose `tabCityCode` is "0571", tapped from a non-Activity context with no foreground activity. Suppose the portal route reports an error. Today nothing further happens. After the change, "/rent/rescue/push" starts with NEW_TASK and CLEAR_TOP and with "flutter_app_skip_param" holding the JSON of host "/rent/park_return/list" plus the `tabCityCode` param. If the portal route succeeds instead, both versions start the rescue route from `onSuccess` without flags and with the same extra.

A test should stub `getTopActivity` to return null and make the portal request fail, then assert that exactly one rescue request starts, with both flags and the expected extra. It should also pin that the success path still adds no flags, and that the top-activity path adds both. The construction in the push provider and the message router passes one auth code and needs nothing new, because the constructor and `getDataClass` keep their signatures.

@@ -4,8 +4,9 @@
  * push's user list using the auth codes given at construction. From an Activity context the
  * Flutter route opens directly. From any other context, the URL's host and params are wrapped in a
  * FlutterAppSkipParam and sent as JSON through the native "/rent/rescue/push" route, going through
- * the portal first when no activity is in the foreground. Unlike most handlers here, the class
- * keeps no shared instance.
+ * the portal first when no activity is in the foreground. If the portal cannot be opened, the
+ * rescue route is started in a new task anyway, so the tap is not lost. Unlike most handlers here,
+ * the class keeps no shared instance.
  */
 package com.cytavel.android.bos.evehicle.push.route;
 
@@ -77,26 +78,52 @@
                 return;
             }
             // Outside an activity the Flutter page is reached through the native rescue push route
-            final FlutterAppSkipParam skipParam = new FlutterAppSkipParam();
-            // Only the URL's host and params are carried over; the skip param is serialized to
-            // JSON when each rescue request is built.
-            skipParam.setUrl(url.getHost());
-            skipParam.setParams(url.getParams());
-            (ActivityUtils.getTopActivity(context) == null ? HelloRouter.buildRequest(context, "PortalActivityPath").onComplete(new OnCompleteListener() {
-                @Override
-                public void onSuccess(@NonNull UriRequest request) {
-                    // Runs after the portal route succeeds; a failed portal route reaches the
-                    // empty onError and the Flutter page is not opened.
-                    AppMethodBeat.i(123703);
-                    HelloRouter.buildRequest(context, "/rent/rescue/push").putExtra("flutter_app_skip_param", JSONUtils.toJson(skipParam)).start();
-                    AppMethodBeat.o(123703);
-                }
-
-                @Override
-                public void onError(@NonNull UriRequest request, int errorCode) {
-                }
-            }) : HelloRouter.buildRequest(context, "/rent/rescue/push").putExtra("flutter_app_skip_param", JSONUtils.toJson(skipParam)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)).start();
+            openThroughRescueRoute(context, url);
             AppMethodBeat.o(123704);
         }
     }
+
+    /**
+     * Opens the park-return list through the native "/rent/rescue/push" route. Only the URL's host
+     * and params are carried over in a FlutterAppSkipParam.
+     */
+    private void openThroughRescueRoute(final Context context, URL url) {
+        final FlutterAppSkipParam skipParam = new FlutterAppSkipParam();
+        skipParam.setUrl(url.getHost());
+        skipParam.setParams(url.getParams());
+        if (ActivityUtils.getTopActivity(context) != null) {
+            // An activity is in the foreground, so the rescue route starts at once on top of it
+            startRescueRoute(context, skipParam, true);
+            return;
+        }
+        // No activity is running: bring up the portal first so the rescue page has a task under it
+        HelloRouter.buildRequest(context, "PortalActivityPath").onComplete(new OnCompleteListener() {
+            @Override
+            public void onSuccess(@NonNull UriRequest request) {
+                AppMethodBeat.i(123703);
+                startRescueRoute(context, skipParam, false);
+                AppMethodBeat.o(123703);
+            }
+
+            @Override
+            public void onError(@NonNull UriRequest request, int errorCode) {
+                // The portal could not be opened; start the rescue route in a new task anyway so
+                // the tap still reaches the park-return list.
+                startRescueRoute(context, skipParam, true);
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the native rescue route; the skip param is serialized to JSON when the request is
+     * built. newTask adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP for starts that do
+     * not follow a successful portal route.
+     */
+    private void startRescueRoute(Context context, FlutterAppSkipParam skipParam, boolean newTask) {
+        if (newTask) {
+            HelloRouter.buildRequest(context, "/rent/rescue/push").putExtra("flutter_app_skip_param", JSONUtils.toJson(skipParam)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+        } else {
+            HelloRouter.buildRequest(context, "/rent/rescue/push").putExtra("flutter_app_skip_param", JSONUtils.toJson(skipParam)).start();
+        }
+    }
 }
